When a message is formatted from an array of parameters, a Throwable in that array is not rendered as its stack trace, although a single Throwable parameter is. Array-based messages should render Throwable parameters the same way, so they carry the full trace.

The single-parameter getMessage already special-cases Throwable. It prints the stack trace into a StringWriter through a PrintWriter and substitutes that text for "@0". The array form, getMessage(Object[] params), hands the array straight to StringOperator.replaceString with the "@" marker. Any Throwable element is therefore substituted however replaceString turns an object into text, probably its toString. Logger's makeMessage(params) and getMessage(params) both go through this path. A message such as "Failed @0 at @1" with the array {"load", new IOException("x")} probably ends up with just "java.io.IOException: x" in place of "@1", and the trace is lost. The same exception passed alone to a "@0" template yields the full trace, beginning with that same line and followed by the "\tat ..." frames. After the change, the array case gives that same full text for "@1".

I want the conversion in one place instead of copying the try block into the array method. I will move it into a private helper that returns the stack trace text for a Throwable and the value unchanged otherwise. I will keep the existing behaviour of silently falling back to the original object if writing the trace fails. The single-parameter getMessage then calls the helper. The array form builds a converted copy and passes that to replaceString. I copy rather than overwrite the elements because the array belongs to the caller, and Logger may reuse it. Swapping its Throwables for strings behind the caller's back would be surprising.

A null array is still passed through untouched, so whatever replaceString does with null today stays the same. Null elements and non-Throwable elements pass through the helper unchanged. The distinction between the "@0" marker for the single form and the bare "@" marker for the array form stays as it is, and the comment describing it stays true. The comment about Throwable handling moves onto the helper and is widened to cover both forms.

A test should check that a Throwable in a parameter array produces text that starts with its toString line and contains the stack frames. It should also check that the caller's array still holds the original Throwable afterwards, and that string-only arrays format exactly as before.

@@ -92,25 +92,21 @@
   }
 
   public String getMessage(Object[] params) {
-    return StringOperator.replaceString(this.templateMessage, EMBED_STRING, params);
+    Object[] values = params;
+    if (params != null) {
+      values = new Object[params.length];
+      for (int i = 0; i < params.length; i++) {
+        values[i] = toMessageParam(params[i]);
+      }
+    }
+    return StringOperator.replaceString(this.templateMessage, EMBED_STRING, values);
   }
   
   public String getMessage(Object param){
 
     String message = this.templateMessage;
     
-    // A Throwable parameter is replaced by its full stack trace text before substitution.
-    if(param instanceof Throwable) {
-      try{
-          StringWriter str = new StringWriter();
-            PrintWriter p = new PrintWriter(str);
-            ((Throwable)param).printStackTrace(p);
-            p.close();
-            str.close();
-            param = str.toString();
-      } catch(Exception e){
-      }
-    }
+    param = toMessageParam(param);
     
     // A single parameter fills only the "@0" marker, whereas the array form passes the bare "@"
     // marker to StringOperator.replaceString.
@@ -145,6 +141,25 @@
                                 .append(message).toString();
   }
   
+  /**
+   * A Throwable parameter, alone or in an array, is replaced by its full stack trace text
+   * before substitution; other values are returned unchanged.
+   */
+  private Object toMessageParam(Object param) {
+    if(param instanceof Throwable) {
+      try{
+          StringWriter str = new StringWriter();
+            PrintWriter p = new PrintWriter(str);
+            ((Throwable)param).printStackTrace(p);
+            p.close();
+            str.close();
+            return str.toString();
+      } catch(Exception e){
+      }
+    }
+    return param;
+  }
+  
   public String getMessageCode(){
     return this.messageCode;
   }
